Confirming the battery-optimization dialog can leave the user with nothing on screen. On devices with no handler for the per-app exemption request, confirming does nothing, and only a stack trace is printed. When the app is already exempt, the request still goes out again. The logic is also written out twice, once for each activity. Confirming should open the per-app request only when the app is not yet exempt. Where that screen is missing, the general battery-optimization settings list should open instead. The message-copy path and all other callbacks stay as they are.

In `onConfirm`, every kind except 20 ends in one of two near-identical blocks. Each block builds an intent for "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", sets a `package:` URI from the target activity's package name and calls `startActivity`. The only difference is the cast: `DetailActivity3` for kind 24 and `MoviePlayActivity` for any other kind. Both blocks sit inside `try`/`catch (Exception)`, print the stack trace and return.

The problem is what happens after the user presses the confirm button. Some device builds have no activity for the per-app request action. There `startActivity` throws `ActivityNotFoundException`, the catch prints it, and the dialog has simply done nothing. The user agreed to change a setting and gets no screen at all, which is the real bug.

There is a second gap. The code never asks the system whether the app is already exempt, so it sends the exemption request again even when there is nothing left to grant.

Before API 23 the exemption does not exist at all. The action cannot resolve there, so today this also ends in a printed exception.

I want one private static helper that takes the activity and does the whole job. It returns at once below `Build.VERSION_CODES.M`. It asks `PowerManager.isIgnoringBatteryOptimizations` with the activity's package name and returns if the app is already exempt. Otherwise it sends the per-app request. If that throws `ActivityNotFoundException`, it falls back to `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the general list where the user can still find the app. Both branches of `onConfirm` then only cast and call the helper. This removes the duplication, so the two activities cannot drift apart again.

I considered checking `resolveActivity` before starting the request instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null even when the settings screen exists. That would send users to the general list for no reason, so trying the start and catching the specific exception is more reliable. The helper catches only `ActivityNotFoundException` so that it can fall back. Anything else, including a failure of the fallback itself, still reaches the existing `catch (Exception)` in `onConfirm`, where it is printed as before.

The casts stay inside those existing `try` blocks on purpose. The kind and the target are only paired by the constructor. A caller whose target is not the activity type the branch expects therefore still gets its `ClassCastException` printed and swallowed, exactly as today. For example, kind 25 comes from a player listener and probably lands on the `MoviePlayActivity` branch. If the cast moved outside the `try`, such a mismatch would suddenly crash. Kind 20 keeps its clipboard path untouched, and the choice between the 24 branch and the fallback branch does not change.

The `getSystemService` call can in theory return null. If it does, I skip the exemption check and send the request anyway. That is no worse than the current behaviour. Both `DetailActivity3` and `MoviePlayActivity` call `getPackageName` and `startActivity` on themselves, so they are almost certainly `Activity` subclasses. The helper takes `android.app.Activity`, which keeps `startActivity` legal without adding a new-task flag. The change needs imports for `Activity`, `ActivityNotFoundException`, `Context`, `Build`, `PowerManager` and `Settings`. `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` has the same value as the literal used today, so the intent the system receives is unchanged. The comment about the `package:` URI moves into the helper. The class header comment also needs to say that the request is skipped when the app is already exempt and that the general list is the fallback.

Two examples show the difference for kind 24 with a `DetailActivity3` target. Take a device without a handler for the request action and an app that is not exempt. Today the user confirms, `startActivity` throws, the trace is printed, and nothing appears. With the helper the exception is caught and the battery-optimization list opens.

Now take an app that is already exempt on a normal device. Today the request intent is sent again. With the helper, `isIgnoringBatteryOptimizations` returns true, no intent is started, and confirming just closes out quietly. On an API 22 device, the current code fails to resolve the action and prints the exception, while the new code returns before building any intent.

A test should pin down four cases with a mocked or shadowed `PowerManager` and package manager. First, an exempt package starts no activity. Second, a non-exempt package starts exactly one intent with the request action and `package:` plus the package name. Third, a thrown `ActivityNotFoundException` leads to a second start with the general settings action. Fourth, a wrong-type target under kind 24 still does not escape `onConfirm`. It should also check that kind 20 still copies the file path and shows the copy toast.

@@ -1,16 +1,24 @@
 /*
  * Bundles many unrelated callback interfaces in one class, whose behaviour is picked by the
  * integer kind, and whose target is cast to whatever type that kind expects. onConfirm copies a
- * download's file path (kind 20) or opens the system battery-optimization exemption request for
- * one of two activities. onAdClosed may start video playback, and onProgress hands playback
+ * download's file path (kind 20) or, for one of two activities, opens the system
+ * battery-optimization exemption request unless the app is already exempt, falling back to the
+ * general battery-optimization settings list where the request screen is missing. onAdClosed may
+ * start video playback, and onProgress hands playback
  * progress to a background task. onMessage and onSuccess2 show toasts or publish list data. The
  * constructor pairs kind with target, and a mismatch fails only later, with a ClassCastException
  * at the first cast.
  */
 package app.cast;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -106,11 +114,7 @@
         if (i != 20) {
             if (i == 24) {
                 try {
-                    // The package: URI built from the activity's own package name tells the
-                    // settings screen which app to exempt.
-                    Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    intent.setData(Uri.parse("package:" + ((DetailActivity3) this.target).getPackageName()));
-                    ((DetailActivity3) this.target).startActivity(intent);
+                    requestIgnoreBatteryOptimizations((DetailActivity3) this.target);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,9 +122,7 @@
                 }
             }
             try {
-                Intent intent2 = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                intent2.setData(Uri.parse("package:" + ((MoviePlayActivity) this.target).getPackageName()));
-                ((MoviePlayActivity) this.target).startActivity(intent2);
+                requestIgnoreBatteryOptimizations((MoviePlayActivity) this.target);
                 return;
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -139,6 +141,32 @@
         DialogActionListener dialogActionListener = (DialogActionListener) ((DialogActionListener) this.target).source;
         AppHelper.copyToClipboard((ImageEditActivity) ((ClickListenerTask) dialogActionListener.source).target, ((VideoTaskItem) dialogActionListener.target).filePath);
         ToastUtil.show(((ImageEditActivity) ((ClickListenerTask) ((DialogActionListener) ((DialogActionListener) this.target).source).source).target).getString(R.string.copy_suc));
+    }
+
+    /**
+     * Asks the system to exempt the activity's app from battery optimization. Nothing is started
+     * before Android M or when the app is already exempt; where the per-app request screen is
+     * missing, the general battery-optimization settings list is opened instead.
+     */
+    private static void requestIgnoreBatteryOptimizations(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String packageName = activity.getPackageName();
+        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            return;
+        }
+        // The package: URI built from the activity's own package name tells the settings screen
+        // which app to exempt.
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + packageName));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
     }
 
     @Override
